The indent number worker passes whatever Gson makes of "mRequestDetails" straight to the service. When that input is missing, blank or the JSON literal null, a null request still goes out. The job should fail immediately, without a network call.

Today doWork reads "mRequestDetails" from the input data and hands it to gson.fromJson with the SearchRequestInput type. The call to mService.fetchIndentNo follows with no check in between. The comment above the parse already admits the gap: when the key is absent, Gson returns null and that null is what fetchIndentNo receives. Gson behaves the same for an empty or whitespace-only string and for the text "null". In each case it yields a null SearchRequestInput instead of throwing. What happens next depends on the service layer, not on this worker. The null may probably be sent as an empty request. It may instead blow up inside the network stack. If a body comes back, the work even reports success.

I want the worker to check its own input first. A blank or missing argument is caught before parsing and returns Result.failure(). Anything that still parses to null is caught right after fromJson. I prefer two explicit checks to one broader try around the network call. With the checks, a missing request never reaches the network, and the failure does not depend on how the service treats a null body. Result.failure() without output data matches what the catch block already returns. The ComponentDetailsViewModel that enqueues this worker therefore sees the same kind of failure it already has to handle. Malformed JSON still throws JsonSyntaxException and goes to the existing catch.

A few examples. Input with no "mRequestDetails" key: today argument is null, mRequestDetils is null, and fetchIndentNo(null) is called. Afterwards the worker returns failure before any request. Input "   ": today Gson sees an empty document and returns null, so again a null request goes out. Afterwards the trim check fails it. Input "null": it passes the blank check, parses to null and now fails at the second check. A valid JSON object behaves exactly as before, including the success-with-empty-output path when the body is null. That path is a separate matter, and I am leaving it alone.

The comment about Gson returning null no longer holds once the check exists, so I am rewriting it. The class header should also say that missing input fails without calling the service. A test should cover the absent key, "", "  ", and "null". Each should give Result.failure() with no call to fetchIndentNo.

@@ -2,7 +2,8 @@
  * Looks up indent numbers as a background job. doWork reads a JSON SearchRequestInput from
  * "mRequestDetails", posts it with fetchIndentNo, and returns the IndentNoResponse re-serialized
  * as JSON under "mResponse". Gson, the request Type and the Retrofit service are created in the
- * constructor before WorkManager calls doWork.
+ * constructor before WorkManager calls doWork. When "mRequestDetails" is missing, blank or parses
+ * to nothing, doWork fails without calling the service.
  */
 package gov.gallanex.kkisan.workmanager;
 
@@ -50,11 +51,19 @@
     @Override
     public Result doWork() {
         String argument = getInputData().getString("mRequestDetails");
+        if (argument == null || argument.trim().isEmpty()) {
+            // Nothing to look up: an empty request would only ask the server for an indent
+            // number without any search criteria.
+            return Result.failure();
+        }
         SearchRequestInput mRequestDetils = null;
         try{
-            // Gson returns null when the input key was absent, and that null is what fetchIndentNo
-            // receives.
+            // Gson also yields null for a literal JSON null, so the parsed request is checked
+            // before it reaches fetchIndentNo.
             mRequestDetils  =  gson.fromJson(argument, type);
+            if (mRequestDetils == null) {
+                return Result.failure();
+            }
             retrofit2.Call<IndentNoResponse> call = mService.fetchIndentNo(mRequestDetils);
             mResponse  = call.execute().body();
             if(mResponse != null){
